PagerMeasures reports how many pages fit in the viewport by dropping any remainder, so a 1080 viewport with a page extent of 400 is reported as 2 even though 280 units of a third page still show. Layouts that deliberately let the next page peek in have no way to get a figure that includes it. Let whoever creates the adapter choose to have a partly fitting page counted as a whole one. Adapters created the way they are today must keep reporting the same numbers, and the special results for an empty layout and for a zero extent must stay.

The count comes from a plain integer division: `i3 = i1 / i2`, where `i1` is the viewport size along the scroll axis and `i2` is what `LayoutInfoUtils.pageExtent` returns. Integer division throws the remainder away, and the return line only raises results below 1 up to 1. The comment above it already states the consequence: viewport 1080 with extent 400 gives 2. The remaining 280 units, which hold the leading part of another page, leave no trace in the result.

For a pager that steps one full screen at a time, that is a sensible answer, since stepping by 2 never skips a page that was only partly shown. For a layout where the next page peeks in on purpose, or for code that wants to know how many pages it needs to fill the viewport, it is one too few. Both readings are legitimate, so I don't want to replace one with the other. I want the choice to be explicit, with today's reading as the default.

The choice belongs at construction. `pageSize()` is an override with no parameters, so code that works through the `PageLayoutInfo` type has no place to pass a preference, and an extra overload on this class would be out of its reach. A second constructor taking a boolean `countPartialPages` fixes the behaviour per adapter, and everything that reads `pageSize()` afterwards gets a consistent figure. The existing one-argument constructor delegates with `false`, so its signature and its results stay as they are. The new field is public and final, matching how `state` is exposed.

For the arithmetic, the familiar rounding-up form adds `i2 - 1` to `i1` before dividing. That sum can overflow when both values are large, so I prefer to keep the existing division and add one when `i1 % i2 > 0`. This also leaves the default path easy to read: the same quotient, a condition that is false, then the same lower limit of 1.

With viewport 1080 and extent 400, the quotient is 2 and the remainder 280. The present code returns 2; the new code returns 2 by default and 3 with the option on. With viewport 800 and extent 400 the remainder is 0, so both settings return 2, and an exact fit gains no phantom page. With viewport 300 and extent 400 the quotient is 0. By default the lower limit turns that into 1, and with the option on the remainder of 300 makes it 1 directly, so a page larger than the viewport counts as one either way.

The special cases sit ahead of the new condition. An extent of 0 returns 1 before anything is divided, which matters because `i1 % i2` would throw on zero just as the division would; keeping the remainder test inside the else branch covers that. The result of 0 for a layout with no visible items is also decided earlier in the method, so the option never turns an empty layout into one page.

One limit needs to be understood. The rounded figure describes a viewport aligned to the start of a page. Halfway through a scroll, a page can be cut off at each end, and more pages may touch the viewport than the count says. I leave that alone, because this calculation works from sizes and not from the scroll position. The wording in the comments therefore speaks of the leftover space and not of every page currently on screen.

The comment with the 1080 example needs the second result added, and the class and method descriptions should say which pages are counted. A test should pin 1080 over 400 under both settings, 800 over 400 with the option on, a viewport smaller than the extent, a zero extent, and an empty layout. It should also check that the one-argument constructor agrees with passing `false`. Any place that builds this adapter and would benefit from the larger count still has to opt in itself.

@@ -2,18 +2,33 @@
 
 /**
  * 用于将布局测量转换为寻呼机测量的适配类。
+ *
+ * 默认情况下，{@link #pageSize()} 舍去视口中不足一页的剩余空间；
+ * 若 countPartialPages 为 true，则该剩余空间也计为一页，
+ * 适用于有意让下一页露出一部分的布局。
  * 
  * @param state 测量状态委托接口
  */
 public final class PagerMeasures implements PageLayoutInfo { // 寻呼机测量类
     public final LazyMeasureDelegate state; // 测量状态委托
+    public final boolean countPartialPages; // 是否将不完整的页面也计为一页
 
     /**
-     * 构造一个寻呼机测量适配器
+     * 构造一个寻呼机测量适配器，不计入不完整的页面
      * @param state 实现 LazyMeasureDelegate 接口的实例
      */
     public PagerMeasures(LazyMeasureDelegate state) { // 构造函数
+        this(state, false); // 默认舍去不足一页的剩余空间
+    }
+
+    /**
+     * 构造一个寻呼机测量适配器，并指定是否计入不完整的页面
+     * @param state 实现 LazyMeasureDelegate 接口的实例
+     * @param countPartialPages 为 true 时，不足一页的剩余空间也计为一页
+     */
+    public PagerMeasures(LazyMeasureDelegate state, boolean countPartialPages) { // 构造函数
         this.state = state;
+        this.countPartialPages = countPartialPages;
     }
 
     @Override // 检查寻呼机是否有页面项
@@ -26,7 +41,13 @@
         return state.getLayoutInfo().itemCount; // 返回布局信息中的总项数
     }
 
-    @Override // 计算单页尺寸（基于视口大小和页面跨度）
+    /**
+     * 计算一个视口可容纳的页数
+     * 无可见项时返回 0，否则至少返回 1；
+     * 不足一页的剩余空间是否计入由 countPartialPages 决定
+     * @return 视口可容纳的页数
+     */
+    @Override // 计算页面大小（基于视口大小和页面跨度）
     public final int pageSize() { // 页面大小
         LazyMeasureDelegate j = state; // 临时变量 j
         // With no visible items the page size is 0, regardless of viewport size.
@@ -45,11 +66,15 @@
         }
         int i2 = LayoutInfoUtils.pageExtent(j.getLayoutInfo()); // 获取单页跨度
         // An extent of 0 returns 1 instead of dividing. Otherwise the result is at least 1; for
-        // example, viewport 1080 with extent 400 gives 2.
+        // example, viewport 1080 with extent 400 gives 2, or 3 when countPartialPages is set.
         if (i2 == 0) { // 若跨度为 0
             return 1; // 返回 1
         } else { // 否则计算页面大小
             int i3 = i1 / i2; // 页面大小 = 视口尺寸 / 单页跨度
+            // Testing the remainder avoids the overflow that adding i2 - 1 to i1 could cause.
+            if (countPartialPages && i1 % i2 > 0) { // 若需计入且有剩余空间
+                i3++; // 将不完整的页面计为一页
+            }
             return (i3 >= 1) ? i3 : 1; // 若页面大小 >= 1 则返回，否则返回 1
         }
     }
